When tasks are loaded from the cloud, any task that exists only on the device is silently removed from the local store. The store is cleared and rewritten with the cloud list alone. That is right for a plain refresh. It is wrong for callers that hold tasks created or started offline that the cloud does not know about yet. Those tasks vanish on the next load.

Callers should be able to ask, per load, that device-only tasks survive the merge. When asked, those tasks should stay in the store and in the emitted list. Every existing caller must keep today's behaviour.

Today every path that reaches the cloud goes through loadMerged. It zips the cloud list with the disk list and hands both to MergeTaskListsFunc, which calls mergeAndSave. When the disk list is non-empty, mergeAndSave copies start times onto matching cloud tasks, clears the store and saves the cloud list. It then returns that list. The comment above the clear states the consequence plainly: disk ids {1,2,3} and cloud ids {2,3} leave {2,3}, with task 1 dropped. Nothing in the class lets a caller avoid that. A task that only ever lived on disk is lost the moment a cloud load succeeds.

The cause is not a bug in the merge, because replacing the store with the server's view is a reasonable default. The gap is that the choice is hard-wired. The strategy is picked per call through DataSource, but what happens to disk-only tasks is fixed for all calls. So the option belongs on loadTasks, next to the other per-load choices.

I add a second public loadTasks that takes a trailing boolean, keepDiskOnlyTasks. The existing four-argument loadTasks stays with its signature unchanged and delegates with false. The presenter calls it with "android", a DataSource and 15 seconds, and the presenter test builds an anonymous subclass through the five-argument constructor. Both keep compiling and behave exactly as now. I do not add a new DataSource constant. The enum lives elsewhere, and whether to keep disk-only tasks is independent of where the data comes from. Crossing the two would double the cases in the switch.

The flag has to reach the merge. MergeTaskListsFunc is built with only the use case and the store name, and it calls the three-argument mergeAndSave. I leave that function and that method signature alone, since another class depends on them. Instead, loadMerged gains the flag. When it is false, loadMerged zips with MergeTaskListsFunc exactly as before. When it is true, it zips with an anonymous Func2 that calls a new private four-argument mergeAndSave with true. I use an anonymous class rather than a lambda because this file builds its functions as named Func objects, not lambdas. Func2 comes from rx, which the file already imports Observable from, so the new import adds no dependency. The store name parameter becomes final so the anonymous class can capture it.

The three-argument mergeAndSave becomes a thin delegate that passes false. The real work moves into the four-argument version, typed with List<Task> instead of raw lists. The empty-disk branch is kept as it is: it saves the cloud list and returns it. With nothing on disk there is nothing to keep, so the flag cannot matter there. In the other branch, start times are still copied first. Then, only when the flag is set, I build a new ArrayList from the cloud list and append the disk-only tasks. The store is cleared and saved with that merged list, and the merged list is returned. I copy into a new list rather than appending to cloudTasks, because the cloud source may hand back a list that cannot be modified.

Finding disk-only tasks is a small private helper. It walks the disk list and keeps each disk task whose id matches no cloud task. It compares ids with == exactly as copyStartedAt does, so the two notions of "same task" agree. It breaks out of the inner loop on the first match. Disk order is preserved, and disk-only tasks come after all cloud tasks. That keeps the cloud order intact for callers that already rely on it.

Take the example from the existing comment: disk {1,2,3}, cloud {2,3}. Under the present lines, and under the new lines with the flag false, start times of 2 and 3 come from disk. The store ends as {2,3} and {2,3} is emitted. With the flag true, the helper finds 1 as the only unmatched disk task. The store ends as {2,3,1} and {2,3,1} is emitted. Task 1 keeps its own start time, because it is the disk object itself. A second case: disk empty, cloud {5}. Both old and new save and emit {5}, whatever the flag.

The strategies behave as follows with the flag. FROM_CLOUD and FROM_DISK_THEN_FROM_CLOUD pass it straight to loadMerged. For FROM_DISK_THEN_FROM_CLOUD, the startWith disk emission is unaffected. Only the second, merged emission can now carry disk-only tasks. FROM_DISK_IF_EXISTS passes it too, but that path reaches the cloud only when the disk emission is null. The merge then sees a null disk list and takes the empty-disk branch, so the flag has no visible effect there. FROM_DISK never merges.

Edge cases. Several disk tasks sharing an id that is absent from the cloud are all kept, since each fails to match on its own. If that id is present in the cloud, none are kept, and copyStartedAt still lets the last one win. The merged list can grow only by tasks that are absent from the cloud, so repeated loads with the flag do not duplicate anything. Once the cloud learns about task 1, it matches and stops being appended. A null cloud list in the non-empty-disk branch already fails in copyStartedAt today, and I do not change that.

The comment above the clear now says the store holds the merged list. It gives both outcomes for the {1,2,3} and {2,3} example, so it stays true for either flag value. The zip comment in loadMerged still holds for both branches, since both zip the same two sources. The javadoc on the new overload states what the flag keeps and where those tasks are placed.

A test should drive mergeAndSave through loadTasks with FROM_CLOUD and stub sources. It should assert that the flag false clears and saves {2,3} and emits {2,3}, while the flag true saves and emits {2,3,1}. It should also check that a disk-only task keeps its start time, and that an empty disk list gives the cloud list untouched in both modes. A further case should confirm that the four-argument loadTasks still behaves like the flag being false.

@@ -18,10 +18,12 @@
 import com.rentelio.pocketflip.domain.usecase.BaseUseCase;
 import com.rentelio.pocketflip.domain.logging.DataPresenceLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class LoadTasksUseCase extends BaseUseCase {
 
@@ -44,26 +46,41 @@
                                      DataSource source,
                                      long timeout,
                                      TimeUnit timeUnit) {
+        return loadTasks(storeName, source, timeout, timeUnit, false);
+    }
+
+    /**
+     * Same as loadTasks above, but when keepDiskOnlyTasks is true a cloud result no longer drops
+     * the tasks that exist only on disk: they are kept after the cloud tasks, both in the store
+     * and in the emitted list.
+     */
+    public Observable<List<Task>> loadTasks(final String storeName,
+                                     DataSource source,
+                                     long timeout,
+                                     TimeUnit timeUnit,
+                                     boolean keepDiskOnlyTasks) {
         Observable<List<Task>> sourceObservable;
         switch (source) {
             case FROM_DISK_THEN_FROM_CLOUD:
                 // Emits the disk list first, then the merged cloud list. The disk is read twice
                 // here: once for startWith and once inside the zip.
-                sourceObservable = loadMerged(storeName, timeout, timeUnit).startWith(loadFromDisk(storeName));
+                sourceObservable = loadMerged(storeName, timeout, timeUnit, keepDiskOnlyTasks)
+                        .startWith(loadFromDisk(storeName));
                 break;
             case FROM_DISK_IF_EXISTS:
                 // concat subscribes to loadMerged only if the disk emission is null, so an empty
                 // but non-null disk list ends the load without touching the cloud. If nothing
                 // passes, first() signals NoSuchElementException.
                 sourceObservable = Observable
-                        .concat(loadFromDisk(storeName), loadMerged(storeName, timeout, timeUnit))
+                        .concat(loadFromDisk(storeName),
+                                loadMerged(storeName, timeout, timeUnit, keepDiskOnlyTasks))
                         .first(NonNullListFunc.getInstance());
                 break;
             case FROM_DISK:
                 sourceObservable = loadFromDisk(storeName);
                 break;
             case FROM_CLOUD:
-                sourceObservable = loadMerged(storeName, timeout, timeUnit);
+                sourceObservable = loadMerged(storeName, timeout, timeUnit, keepDiskOnlyTasks);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown load strategy provided");
@@ -75,32 +92,58 @@
         return list != null;
     }
 
-    private Observable<List<Task>> loadMerged(String storeName,
+    private Observable<List<Task>> loadMerged(final String storeName,
                                        long timeoutValue,
-                                       TimeUnit timeUnit) {
+                                       TimeUnit timeUnit,
+                                       boolean keepDiskOnlyTasks) {
         // zip pairs the first cloud list with the first disk list, so merging waits for both and
         // emits nothing if either completes without an item.
+        if (!keepDiskOnlyTasks) {
+            return Observable
+                    .zip(loadFromCloud(storeName, timeoutValue, timeUnit),
+                            loadFromDisk(storeName),
+                            MergeTaskListsFunc.create(this, storeName)
+                    );
+        }
         return Observable
                 .zip(loadFromCloud(storeName, timeoutValue, timeUnit),
                         loadFromDisk(storeName),
-                        MergeTaskListsFunc.create(this, storeName)
+                        new Func2<List<Task>, List<Task>, List<Task>>() {
+                            @Override
+                            public List<Task> call(List<Task> cloudTasks, List<Task> diskTasks) {
+                                return mergeAndSave(storeName, cloudTasks, diskTasks, true);
+                            }
+                        }
                 );
     }
 
     List mergeAndSave(final String storeName,
                       List cloudTasks,
                       List diskTasks) {
+        return mergeAndSave(storeName, cloudTasks, diskTasks, false);
+    }
+
+    private List<Task> mergeAndSave(final String storeName,
+                                    List<Task> cloudTasks,
+                                    List<Task> diskTasks,
+                                    boolean keepDiskOnlyTasks) {
         // With nothing on disk there are no start times to keep, so the cloud list is saved as is.
         if (diskTasks == null || diskTasks.isEmpty()) {
             this.diskTaskStore.saveTasks(cloudTasks, storeName);
-        } else {
-            this.copyStartedAt(cloudTasks, diskTasks);
-            // Clearing before saving leaves the store holding only the cloud list. For example,
-            // disk ids {1,2,3} and cloud ids {2,3} leave {2,3}, with task 1 dropped.
-            this.diskTaskStore.clearTasks(storeName);
-            this.diskTaskStore.saveTasks(cloudTasks, storeName);
+            return cloudTasks;
         }
-        return cloudTasks;
+        this.copyStartedAt(cloudTasks, diskTasks);
+        List<Task> mergedTasks = cloudTasks;
+        if (keepDiskOnlyTasks) {
+            mergedTasks = new ArrayList<>(cloudTasks);
+            mergedTasks.addAll(findDiskOnlyTasks(cloudTasks, diskTasks));
+        }
+        // Clearing before saving leaves the store holding only the merged list. For example,
+        // disk ids {1,2,3} and cloud ids {2,3} leave {2,3} with task 1 dropped, or {2,3,1}
+        // when disk-only tasks are kept.
+        this.diskTaskStore.clearTasks(storeName);
+        this.diskTaskStore.saveTasks(mergedTasks, storeName);
+        return mergedTasks;
     }
 
     // Copies start times from disk tasks onto cloud tasks with the same id.
@@ -114,6 +157,24 @@
                 }
             }
         }
+    }
+
+    // Returns the disk tasks whose id matches no cloud task, in disk order.
+    private List<Task> findDiskOnlyTasks(List<Task> cloudTasks, List<Task> diskTasks) {
+        List<Task> diskOnlyTasks = new ArrayList<>();
+        for (Task diskTask : diskTasks) {
+            boolean inCloud = false;
+            for (Task cloudTask : cloudTasks) {
+                if (cloudTask.getId() == diskTask.getId()) {
+                    inCloud = true;
+                    break;
+                }
+            }
+            if (!inCloud) {
+                diskOnlyTasks.add(diskTask);
+            }
+        }
+        return diskOnlyTasks;
     }
 
     private Observable<List<Task>> loadFromCloud(String storeName,
